Chosen wallpapers always land at the end of the gallery strip, in the order they happened to be dropped, and the only way to change that order is to remove images and drag them in again. The order matters because the selections are saved in exactly that order. Users should be able to drop a grid image onto a gallery image to place it there, and to drag a gallery image onto another one to move it into that slot. Dropping elsewhere in the gallery should still append, and dragging above the gallery should still remove.

Today the release handling in the touch listener has two outcomes for each kind of drag. A grid item released inside the gallery band, meaning y greater than gridHeight and less than gridHeight plus galleryHeight in grid coordinates, is always appended with wallpapers.add(wallpapers.size(), ...). A gallery item released with y <= 0 is removed. A gallery item released with y > 0 only has its hidden view made visible again. So the list order is fixed by when things were dropped, and the OK handler writes the rows into wallpaper_selected in that same order.

The missing piece is a way to work out where in the strip a release happened. The gallery is an AdapterView, and pointToPosition gives the adapter position of the visible child under a point, or AdapterView.INVALID_POSITION if there is none. I use that rather than dividing x by the fixed item width of 107. The gallery centres and scrolls its children, so any arithmetic on widths would drift, while pointToPosition reads the real child frames.

I put the mapping in one small private helper that takes a point in gallery coordinates. It returns the position of the image item under the point. It returns wallpapers.size() when the point falls on one of the two trailing placeholders, and -1 when no visible child is there. Both release branches need the same mapping and only differ in what to do with "placeholder" and "nothing". Keeping the placeholder rule in one place also keeps the adapter's "size + 2" layout from leaking into the touch code.

For a grid drag, the coordinates arrive relative to the grid, because the grid got the down event. The existing band test already assumes the gallery sits directly below the grid, which is why it compares y against gridHeight. I shift y by gridHeight to get gallery coordinates. I keep x as it is, which matches the long-click code: it uses view.getLeft() as a container offset for both lists, so the grid and the gallery probably share their left edge. If the helper returns -1, I append as before. Otherwise I insert at the returned index, which puts the new image before the item it was dropped on. A placeholder hit returns wallpapers.size(), so that also appends.

Take wallpapers [a, b, c] and grid image d. Released over b, which is position 1: the present code gives [a, b, c, d], and the new code gives [a, d, b, c]. Released over the first placeholder at position 3, or over an empty stretch of the band, both versions give [a, b, c, d]. The band test itself does not change, so a release outside the band still adds nothing.

For a gallery drag, the coordinates are already gallery-relative. The removal test y <= 0 stays exactly as it is. In the y > 0 branch, I first restore the source view's visibility, as today, and then ask the helper for a target. I restore visibility before the lookup because pointToPosition skips children that are not visible. That way, a release back on the item's own slot returns its own position and counts as "no move", instead of returning invalid and being handled as a separate case.

A placeholder target is clamped to wallpapers.size() - 1, so dropping at the end of the strip makes the item last. If the target is at least 0 and differs from movingViewId, I take the path out with remove(movingViewId) and put it back with add(target, ...), then notify the adapter. Because the removal happens first, the item always ends up in the slot of the item it was dropped on.

Two examples with [a, b, c]. Dragging a (0) onto c (2) does nothing under the present code, and under the new code gives [b, c, a]. Dragging c (2) onto a (0) gives [c, a, b]. Dragging a onto a placeholder clamps the target to 2 and gives [b, c, a]. With a single selection, a placeholder drop clamps to 0, which equals movingViewId, so nothing changes. A release below the gallery hits no child, gets -1 and leaves the order alone.

There is one rebinding problem the reorder makes worse. The long press sets the source view to GONE. GalleryAdapter.getView reuses convertView but never resets visibility, unlike PicturesAdapter, which calls setVisibility(View.VISIBLE). After notifyDataSetChanged, the gallery probably rebinds its children from recycled views. A view that is still hidden could then come back with a different image in it. Removal already risks this. Reordering calls notify far more often, so I make getView set the view visible every time. That is cheap and it matches the grid adapter.

I considered a separate reorder mode, or letting a gallery item dropped back into the grid mean "remove". Both would change gestures users already rely on, and the task only asks for placement within the strip. I also leave duplicates alone. The field comment already says nothing checks for them, and whether the same image may appear twice is a separate decision.

The auto-scroll thread started on a grid long press still moves the gallery towards its end. That still makes sense, because the end is where the appending drop targets live. Clicking a gallery item maps back through imageFullName.indexOf(wallpapers.get(position)), so it follows the item after a move. The OK handler walks wallpapers by index and needs no change. It now simply saves the arranged order.

Several comments need mending. The class header says release either appends a grid image or removes a gallery item. The wallpapers field says the list is in drop order. The long-click comment says ACTION_UP restores visibility "unless the item was removed". The band comment in the grid branch gains a sentence about gallery coordinates and insertion. The gallery branch comment gains the move case.

A test should pin down several cases. Inserting before an item hit in the band. Appending on a placeholder hit and on an invalid hit. Moving forwards and backwards within the gallery. No change for a drop on the item's own slot, and none for a drop below the gallery. Clamping to the last slot on a placeholder. Removal for y <= 0 staying as it is. Finally, that a rebound gallery view is always visible after a move or a removal.

@@ -3,8 +3,10 @@
  * into a gallery strip, then saves the choices. initView loads thumbnail paths and image ids into
  * parallel lists and attaches the same click, long-click and touch listeners to both the grid and
  * the gallery. A long press hides the pressed item, shows a zoomed copy in move and sets
- * isDraging. The touch listener then moves that copy, and on release it either appends a grid
- * image to wallpapers or removes a gallery item that was dragged above the gallery. The OK button
+ * isDraging. The touch listener then moves that copy, and on release it either places a grid
+ * image into wallpapers before the gallery item it was dropped on (or at the end), moves a
+ * gallery item into the slot of the item it was dropped on, or removes a gallery item that was
+ * dragged above the gallery. The OK button
  * writes each chosen path and its image id into wallpaper_selected, and both buttons end by
  * opening WallpaperViewActivity.
  */
@@ -58,8 +60,9 @@
 	private ArrayList<String> imageFullName = new ArrayList<String>();
 
 	/**
-	 * Paths dropped into the gallery, in drop order; nothing checks for duplicates, so the same
-	 * image can appear more than once.
+	 * Paths dropped into the gallery, in the order the user arranges them in the strip, which is
+	 * also the order they are saved in; nothing checks for duplicates, so the same image can
+	 * appear more than once.
 	 */
 	private ArrayList<String> wallpapers = new ArrayList<String>();
 
@@ -309,7 +312,8 @@
 			}
 			movingViewId = position;
 			// The source item is hidden while its copy is dragged; ACTION_UP makes it visible
-			// again unless the item was removed.
+			// again, and gallery views rebound after a move or removal are made visible by the
+			// gallery adapter.
 			view.setVisibility(View.GONE);
 			itemViewLeft = view.getLeft();
 
@@ -378,12 +382,22 @@
 					
 					if (movingItemType == GALLERY_ITEM_MOVING_FLAG) {
 						// y is relative to the gallery, so a release at or above its top edge (y
-						// <= 0) removes that selection.
+						// <= 0) removes that selection; a release lower down on another item
+						// moves the selection into that item's slot.
 						if (y > 0) {
 							view = gallery.getChildAt(movingViewId
 									- gallery.getFirstVisiblePosition());
 							if (movingViewId >= 0 && view != null)
 								view.setVisibility(View.VISIBLE);
+							int target = getGalleryDropIndex(x, y);
+							if (target >= wallpapers.size()) {
+								// a placeholder stands for the end of the strip
+								target = wallpapers.size() - 1;
+							}
+							if (target >= 0 && target != movingViewId) {
+								wallpapers.add(target, wallpapers.remove(movingViewId));
+								galleryAdapter.notifyDataSetChanged();
+							}
 						} else {
 							wallpapers.remove(movingViewId);
 							galleryAdapter.notifyDataSetChanged();
@@ -395,10 +409,15 @@
 							view.setVisibility(View.VISIBLE);
 						// y is relative to the grid, so only a release inside the gallery band
 						// adds the image; with gridHeight 300 and galleryHeight 100, y from 301 to
-						// 399 adds it.
+						// 399 adds it. Shifting y by gridHeight gives gallery coordinates; a drop
+						// on an image item inserts before it, anywhere else in the band appends.
 						if (y > gridHeight && y < (gridHeight + galleryHeight)) 
 						{
-							wallpapers.add(wallpapers.size(), imageFullName
+							int target = getGalleryDropIndex(x, y - gridHeight);
+							if (target < 0) {
+								target = wallpapers.size();
+							}
+							wallpapers.add(target, imageFullName
 									.get(movingViewId));
 							galleryAdapter.notifyDataSetChanged();
 						}
@@ -413,6 +432,22 @@
 		}
 
 	};
+	/**
+	 * Maps a point in gallery coordinates to the slot a dropped selection should take: the
+	 * position of the image item under the point, wallpapers.size() when the point is on one of
+	 * the trailing placeholder items, or -1 when no visible item is under the point.
+	 */
+	private int getGalleryDropIndex(int x, int y) {
+		int position = gallery.pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		if (position >= wallpapers.size()) {
+			return wallpapers.size();
+		}
+		return position;
+	}
+
 	/**
 	 * Runs on the UI thread, so the gallery is scrolled here rather than by the timer thread.
 	 */
@@ -463,6 +498,8 @@
 			} else {
 				i.setImageBitmap(createFixWallBitmap(wallpapers.get(position),MAX_WALLPAPER_W,MAX_WALLPAPER_H,false));
 			}
+			// a recycled view may still be the one hidden during a drag
+			i.setVisibility(View.VISIBLE);
 
 			return i;
 		}
